When the metadata callback arrives in an unexpected phase, the code builds a warning message and then throws it away, so nothing reaches the log. The successful path is also silent: there is no record of the frame rate, the start timestamp, the stall threshold, the video and audio formats, how long the lock wait took, or whether the audio decoder was created or skipped. Diagnosing startup problems needs these facts in the device log.

The early-return branch calls String.format("onMetaDataPrepared unexpected state: %s", ...) and discards the result. Someone clearly meant this to be a warning, but the string goes nowhere. The comment above it promises that a repeated or late call has no effect, and in practice it also leaves no trace. A call that arrives while the phase is, say, FIRST_FRAME_RENDERING produces no visible output today. After the change, the same call writes a warning with exactly the text already in the source, "onMetaDataPrepared unexpected state: FIRST_FRAME_RENDERING", and then returns as before.

The successful path is the more useful gap. Several things decide how playback starts, and none of them is recorded. The phase flips to FIRST_FRAME_RENDERING. A VideoDecoder is built from format on the video controller's looper. The frame renderer starts. The audio queue is enabled only when format1 is non-null. A CodecOutputRelay is created only when soundTrackMode is still INIT_SOUND_TRACK_LESS. Finally fillBuffers is called with state.timestamp + stallThreshold. When first-frame rendering is slow or audio is missing, the questions are always the same. Was there an audio format? Was the relay created, or did a non-initial soundTrackMode skip it? What timestamp and threshold drove the first fill? How long did the empty synchronized block wait for the owner's lock? The frameRate field is stored and never read anywhere in this method, so logging it is the only place it surfaces here.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through MediaFormat and Handler, so this adds no new dependency, only an import. The unexpected-phase message stays a warning via Log.w, because it is an abnormal ordering. The normal-path records use Log.d so they stay out of release noise. I keep the existing message text for the warning, in case anyone already searches logs for it. I also considered wrapping the whole body in a try/finally to log on exit. That would add nesting for no gain, because the method has a single early return and otherwise runs straight through.

For the lock wait I take System.nanoTime() just before the synchronized block and again after it, converting the difference to milliseconds. The empty block exists only to wait, so how long it took is exactly what matters. The value goes into one summary line along with frameRate, state.timestamp and this.owner.stallThreshold. I format timestamp and stallThreshold with %s so the message does not depend on their exact numeric types. The video format and, when present, the audio format each get their own line, because MediaFormat's string form is long.

The audio branch gets three outcomes. If format1 is null, one line says there is no audio track and the queue is disabled. If the mode was INIT_SOUND_TRACK_LESS, the relay is created and the resulting mode (INIT_ENABLED or INIT_DISABLED) is logged. Otherwise, the line says the decoder was not recreated and names the current mode. Behaviour is unchanged: the same objects are constructed in the same order, audioQueue.enabled gets the same value, and fillBuffers receives the same argument. The only thing that changes is the comment above the phase check, which now says a warning is logged.

There is little to test beyond behaviour staying the same. A test should confirm that a call in a non-WAITING_METADATA phase still leaves state untouched. It should confirm that a call in WAITING_METADATA with a null format1 still leaves audioQueue.enabled false and videoHolder unset.

@@ -2,12 +2,15 @@
 
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Starts decoding once the metadata is known. Here format is the video format and format1 is the
  * audio format, or null when there is no audio track.
  */
 public class MetadataPreparedCallback implements Callback {
+    private static final String TAG = "MetadataPreparedCallback";
+
     public final VideoPlayerController owner;
     public final int frameRate;
     public final MediaFormat format;
@@ -24,18 +27,23 @@
     public void accept(Object o) {
         PlayerState state = (PlayerState) o;
         // Any phase other than WAITING_METADATA ignores the call, so a repeated or late call has
-        // no effect.
+        // no effect beyond a warning in the log.
         if (state.phase != PlayerState.PlayerPhase.WAITING_METADATA) {
-            String.format("onMetaDataPrepared unexpected state: %s", state.phase.toString());
+            Log.w(TAG, String.format("onMetaDataPrepared unexpected state: %s", state.phase.toString()));
             return;
         }
         // The empty block only waits until whoever holds the owner's lock releases it.
+        long lockWaitStart = System.nanoTime();
         synchronized (this.owner.lock) {
             // only waits until other holders of the lock are done
         }
+        long lockWaitMs = (System.nanoTime() - lockWaitStart) / 1000000L;
 
         // first frame rendering started at this point.
         state.phase = PlayerState.PlayerPhase.FIRST_FRAME_RENDERING;
+        Log.d(TAG, String.format("onMetaDataPrepared frameRate=%d timestamp=%s stallThreshold=%s lockWaitMs=%d",
+                this.frameRate, state.timestamp, this.owner.stallThreshold, lockWaitMs));
+        Log.d(TAG, String.format("video format: %s", this.format));
         // The video decoder posts its callbacks on the video controller's handler thread.
         state.audioHolder = new VideoDecoder(this.format, new Handler(this.owner.videoController.handler.getLooper()), this.owner.videoController);
         // start rendering first frame here.
@@ -44,12 +52,18 @@
         // init the audio decoder only when an audio track exists.
         this.owner.audioQueue.enabled = this.format1 != null;
         if (this.format1 != null) {
+            Log.d(TAG, String.format("audio format: %s", this.format1));
             // The audio decoder is created only once, on the first move out of the track-less
             // state.
             if (state.soundTrackMode == PlayerState.SoundTrackMode.INIT_SOUND_TRACK_LESS) {
                 state.soundTrackMode = state.soundTrackEnabled ? PlayerState.SoundTrackMode.INIT_ENABLED : PlayerState.SoundTrackMode.INIT_DISABLED;
                 state.videoHolder = new CodecOutputRelay(this.format1, this.owner.audioController.handler.getLooper(), this.owner.audioController);
+                Log.d(TAG, String.format("audio decoder created, soundTrackMode=%s", state.soundTrackMode));
+            } else {
+                Log.d(TAG, String.format("audio decoder not recreated, soundTrackMode=%s", state.soundTrackMode));
             }
+        } else {
+            Log.d(TAG, "no audio track, audio queue disabled");
         }
         // fill buffers up to the current timestamp plus the stall threshold.
         this.owner.fillBuffers(state.timestamp + this.owner.stallThreshold);
